External resources can only be read from the bundled assets, since that is the only value of the location enum. A resource cannot be read from the app's private files directory, so a newer copy stored on the device at runtime can never be picked up. A resource should be able to say it lives in internal storage and then load the same way as assets do: same caching of raw bytes, same parsing, same failure tracking and logging. The existing asset-based resources must behave exactly as they do now.

Today `loadResource` switches over `mLocation`, and the only case is `ASSETS`, which calls `loadFromStaticAssets`. That method resolves the file name from `mFileNameStringId`, opens it through `mContext.getAssets().open`, and copies the whole stream into `mRawContent`. It then parses a fresh `ByteArrayInputStream` over those bytes into `mContent`. On `IOException` it records a resource-loading-failed event with the file name and location, logs, and throws `ResourceException` only if no raw bytes were read. The enum has the single value `ASSETS`, and a comment in `loadResource` says the switch is complete for that reason. No location describes a file the app has written to its own files directory.

The need is to add a second location that reads from `Context.openFileInput`, which opens a file in the app's private files directory by plain name. The rest of the pipeline does not depend on where the stream comes from. Reading into the buffer, parsing from a separate stream and keeping the raw bytes for `getRawContent` are all identical. Only opening the stream and the wording of the log line differ.

To avoid copying the read-and-parse sequence, I move it into a small private helper that takes an already opened `InputStream`. It stores the bytes in `mRawContent` first and then parses. The asset loader then only opens its stream and hands it over, and the new internal-storage loader does the same with `openFileInput`. Putting the order "store raw bytes, then parse" in one place keeps the documented guarantee true for both locations: a parse failure still leaves the raw bytes set. The helper declares `IOException` and `ResourceException`, because the read and parse used to sit inside a try that catches `IOException`, in a method that declares `ResourceException`. Both callers already catch `IOException` and declare `ResourceException`, so nothing changes for them.

I considered making internal storage fall back to assets when the file is missing. I keep the locations independent instead. A fallback would send two failure events for one load, and it would blur what the location passed to the constructor means. Callers that want a fallback can decide that themselves. So the new loader mirrors the asset one: it tracks the failure with `mLocation`, which is then `INTERNAL_STORAGE`, logs, and throws `ResourceException` only when `mRawContent` is still null. Its log message does not mention a server.

Other pieces must follow. The enum gains `INTERNAL_STORAGE` with a short doc comment. The switch gains a matching case. The comment claiming that `ASSETS` is the only location becomes false, so I reword it. The constructor's `location` parameter doc names the two places a resource can now come from. The existing callers construct resources with `ResourceLocation.ASSETS`, so they go through the same open call and the same catch block as before and see no difference. The tracking method takes the enum value as an argument. It probably uses the value only to describe the event, but whether it switches over the enum or maps names to fixed strings still has to be checked, so that the new value is reported sensibly.

Edge cases. `openFileInput` throws `FileNotFoundException` when the file does not exist. That is an `IOException`, so it lands in the catch, is tracked and logged, and becomes a `ResourceException` because nothing was read. `openFileInput` rejects names containing a path separator with an `IllegalArgumentException`, so the string resource for such a file must be a bare name. A file that opens but fails to parse keeps its raw bytes and does not throw, just as with assets.

For an example, take a resource built with `INTERNAL_STORAGE` whose string resolves to a plain name, where the file holds 3000 bytes of valid plist. Today that resource cannot be declared at all. With the new lines, `loadResource` reads all 3000 bytes into `mRawContent`, parses them into `mContent`, and `getRawContent` returns a stream over those 3000 bytes. If the file is absent, the new lines produce one failure event with `INTERNAL_STORAGE`, a debug log, and a `ResourceException`, and `getRawContent` propagates it.

A test should check that an `ASSETS` resource still reads and parses as before. It should check that an `INTERNAL_STORAGE` resource reads a file written with `openFileOutput` and exposes the same bytes through `getRawContent` twice. It should also check that a missing internal file throws `ResourceException` and leaves the raw content unset.

@@ -45,7 +45,8 @@
      * @param fileNameStringId
      *            the file name string id
      * @param location
-     *            where the resource is loaded from
+     *            where the resource is loaded from, either the bundled assets or the app's private
+     *            files directory
      * @param parser
      *            the parser transforming the raw content
      */
@@ -69,7 +70,11 @@
     }
 
     public enum ResourceLocation {
-        ASSETS
+        ASSETS,
+        /**
+         * The app's private files directory, as opened by Context.openFileInput.
+         */
+        INTERNAL_STORAGE
     };
 
     /**
@@ -79,12 +84,7 @@
     private void loadFromStaticAssets() throws ResourceException {
         String fileName = mContext.getString(mFileNameStringId);
         try {
-            InputStream stream = mContext.getAssets().open(fileName);
-            mRawContent = inputStreamToByteArray(stream);
-            // The parser gets its own stream over the buffer, so the raw bytes stay readable
-            // through getRawContent.
-            InputStream inputStream = new ByteArrayInputStream(mRawContent);
-            mContent = mParser.parse(inputStream);
+            readAndParse(mContext.getAssets().open(fileName));
         } catch (IOException ioex) {
             Tracker.createResourceLoadingFailedEvent(fileName, mLocation);
             Log.d(LOG_TAG, "loading from assets failed, try to get the file from server");
@@ -95,12 +95,46 @@
         }
     }
 
+    /**
+     * Loads the file from the app's private files directory, where a newer copy of the resource
+     * can be stored at runtime. Failures are handled as for assets: tracked, logged, and thrown
+     * only if no bytes were read.
+     */
+    private void loadFromInternalStorage() throws ResourceException {
+        String fileName = mContext.getString(mFileNameStringId);
+        try {
+            readAndParse(mContext.openFileInput(fileName));
+        } catch (IOException ioex) {
+            Tracker.createResourceLoadingFailedEvent(fileName, mLocation);
+            Log.d(LOG_TAG, "loading from internal storage failed");
+            // Without its bytes the resource is unusable, so init fails and runs again in full.
+            if (mRawContent == null) {
+                throw new ResourceException();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into the raw buffer, then parses it. The raw bytes are stored before
+     * parsing, so a parse failure still leaves them set.
+     */
+    private void readAndParse(InputStream stream) throws IOException, ResourceException {
+        mRawContent = inputStreamToByteArray(stream);
+        // The parser gets its own stream over the buffer, so the raw bytes stay readable
+        // through getRawContent.
+        InputStream inputStream = new ByteArrayInputStream(mRawContent);
+        mContent = mParser.parse(inputStream);
+    }
+
     @Override
     public void loadResource() throws ResourceException {
-        // ASSETS is the only location, so this switch handles every value.
+        // Every location has its own case, so this switch handles every value.
         switch (mLocation) {
         case ASSETS:
             loadFromStaticAssets();
+            break;
+        case INTERNAL_STORAGE:
+            loadFromInternalStorage();
             break;
         }
     }
